AnimationItem's animator is optional, and some items are built with a null animator, yet callers that animate an item read the field directly. Callers need a simple way to ask whether an item has an animator and to use a fallback when it has none.

The class holds four public final fields. The constructor checks only `child` and `transitionState`, and its own comment states that `direction` and `animator` may be null. At least one part of the program builds items with a null animator. Another part reads `item.animator` and calls `animate` on it straight away. Every caller that wants to animate an item therefore has to remember the null case itself, and one that forgets will fail at that call. The class already knows the animator is optional, so it is the natural place to answer whether one is present and what to use when it is not.

I want two small instance methods. `hasAnimator()` reports whether the field is non-null. `animatorOrDefault(Animator fallback)` returns the item's own animator, or the supplied fallback when there is none. I prefer this to giving the constructor a default animator. Each caller may want a different fallback, and the items created with null must keep comparing and hashing exactly as they do now. Keeping the field nullable and adding read-side helpers changes no stored value. Because no field is added, `equals`, `hashCode` and `toString` stay as they are, and the existing four-argument constructor and the direct field reads keep compiling and behaving the same.

The fallback is checked with `Intrinsics.checkParameter(fallback, "fallback")`, the same guard the constructor uses. This way the helper can never hand back null and defeat its own purpose. The method copies the field into a local before testing it, matching how `hashCode` treats `animator`. I also extend the class header comment so it says that a missing animator can be detected or replaced.

A test should check that an item built with a null animator gives `hasAnimator()` false and returns the fallback from `animatorOrDefault`. An item built with animator A should give true and return A even when a different fallback is passed. Passing a null fallback should fail the parameter check. For example, `new AnimationItem(stack, direction, state, null)` today only gives null from `item.animator`. With the new methods, `animatorOrDefault(b)` on that item gives `b`, and `hasAnimator()` gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that ties a navigation child to a direction, a required transition state and an
  * optional animator. Two items are equal only when all four fields match, and the hash mixes the
- * same four fields.
+ * same four fields. A missing animator can be detected, or replaced with a caller-chosen fallback,
+ * without reading the field directly.
  */
 package app.animation;
 
@@ -27,6 +28,24 @@
         this.direction = direction;
         this.transitionState = transitionState;
         this.animator = animator;
+    }
+
+    /**
+     * Reports whether this item carries its own animator. Items built with a null animator report
+     * false.
+     */
+    public final boolean hasAnimator() {
+        return this.animator != null;
+    }
+
+    /**
+     * Returns this item's animator, or the given fallback when none was supplied, so callers never
+     * have to dereference a null animator. The fallback itself must not be null.
+     */
+    public final Animator animatorOrDefault(Animator fallback) {
+        Intrinsics.checkParameter(fallback, "fallback");
+        Animator animator = this.animator;
+        return animator != null ? animator : fallback;
     }
 
     @Override
